The binding for the pay-type sheet promises four non-null views and a LinearLayout root, but it never checks either. If it is bound to a view from another layout, the missing views quietly stay null. A wrong root type only fails later, the first time getRoot is called. The failure then surfaces far from its cause, as a bare NullPointerException or ClassCastException in dialog code. Binding should fail immediately if the view does not have this layout's shape, and the message should name the offending id. Inflating the real layout must behave exactly as it does today.

Today the constructor assigns the four fields straight from `root.findViewById`. `findViewById` returns null for an id that is absent. Even so, the fields are annotated `@NonNull`, and the comment beside the assignments states that all four ids must be present. Nothing enforces that. The comment on `bind` admits it makes no check and that another layout leaves its missing views null.

So the contract is only documented, never held. The dialog that uses this binding calls `binding.backIcon.setColorFilter(...)`, `binding.closeIcon.setColorFilter(...)`, `binding.title.text = title` and configures `binding.recyclerView`. Any of these would throw a NullPointerException with no hint of which id was missing.

There is a second, quieter failure. `findViewById` is generic. If an id exists but belongs to a view of the wrong class, the implicit cast at the field assignment throws a ClassCastException that names only the two classes, not the id. The root has the same problem. Its type is not checked when the binding is built. `getRoot` casts it to LinearLayout on every call, so a wrong root surfaces only when someone first asks for it.

I want `bind` to validate the shape of the view tree up front. The binding should then either hold exactly what its annotations promise or not exist at all. The message style I am aiming for is the familiar "Missing required view with ID: " followed by the resource entry name. Anyone who has used view binding on Android will recognise it.

The code suggests two ways to do this. One is to put the checks inside `bind` before calling the constructor. The other is to put them in the constructor itself.

The constructor is `protected`, so a subclass could reach it without passing through `bind`. Checking only in `bind` would leave that path unguarded. I therefore keep the `protected BuyCoinPayTypeBinding(View root)` signature and have it delegate with `this(...)` to a new private constructor. The private constructor takes the already-validated root and four views.

Because `this(...)` must be the first statement, the validation has to happen in the argument expressions. That is why two static helpers do the work. `requireRoot` returns the root as a LinearLayout or throws a ClassCastException naming the actual class. `requireView(root, id, type)` looks the id up. It throws NullPointerException with the entry name if the view is missing, and ClassCastException naming the id, the expected type and the actual class if the type is wrong. Otherwise it returns `type.cast(view)`.

Java evaluates constructor arguments left to right. The root is therefore checked first, then `backIcon`, `title`, `closeIcon` and `recyclerView` in that order, and the first failure is the one reported. That order is worth stating in the comment so the message is predictable.

The private constructor still calls `super((Object) null, root, 0)` with zero observed fields and still calls `setRootTag(root)` after the fields are assigned. From ViewDataBinding's side, nothing changes about how the binding is registered on the root.

Resolving names uses `root.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the entry always resolves. I only call it on the failure path, so a successful bind does no extra resource lookups. For the type check I use `Class.isInstance` rather than relying on the erased generic cast. This lets me attach the id to the message instead of letting the JVM's anonymous cast fail.

Two examples show the difference. Suppose `bind` is given a LinearLayout that contains `backIcon`, `title` and `recyclerView` but no `closeIcon`. Today `bind` returns a binding whose `closeIcon` is null, and the dialog later fails at `closeIcon.setColorFilter` with an NPE that says nothing useful. With the new lines, `bind` throws NullPointerException("Missing required view with ID: closeIcon") immediately.

Now suppose the root is a FrameLayout holding all four views with the right types. Today `bind` succeeds and the first `getRoot()` throws a ClassCastException from the cast. With the new lines, `bind` throws a ClassCastException whose message says the root of buy_coin_pay_type must be a LinearLayout, not android.widget.FrameLayout.

For the normal case nothing a caller sees changes. `inflate` inflates `R.layout.buy_coin_pay_type` and calls `bind`. The layout has a LinearLayout root and the four views, since the dialog relies on them. All checks pass and the fields hold the same views as before. The `getRoot` cast can no longer fail once construction has succeeded, so its comment must say so instead of warning about ClassCastException.

The comments on the constructor and on `bind` also describe the old unchecked behaviour and need to be corrected. I am also adding a sentence to the class javadoc so the validation is part of the documented contract.

Some things deliberately stay as they are. `inflate` with `attachToParent` true and a null parent is untouched. So are the stored-only `mStyle` and `mListener` and the empty pending-binding overrides. None of them concern the shape of the view tree.

The check is still structural, not a proof that the view came from this exact layout resource. A different layout with the same ids, types and root class will bind. That is acceptable because every field would then hold a real view of the promised type.

A test should pin down four cases:
- Binding an inflated `buy_coin_pay_type` yields non-null fields and a LinearLayout root.
- A tree missing one id throws NullPointerException whose message ends with that id's entry name.
- A tree with `title` as, say, an ImageView throws ClassCastException mentioning `title`.
- A non-LinearLayout root fails at bind time rather than at `getRoot`.

@@ -16,6 +16,8 @@
 
 /**
  * Binds the buy_coin_pay_type sheet: two icons, a title and a list, plus two stored variables.
+ * Building the binding checks the root type and each required view, so a constructed binding
+ * always holds non-null views of the declared types.
  */
 public class BuyCoinPayTypeBinding extends ViewDataBinding {
     @NonNull
@@ -50,20 +52,56 @@
     }
 
     protected BuyCoinPayTypeBinding(@NonNull View root) {
-        // Zero observed fields go to ViewDataBinding. All four ids must be present, since the
-        // fields are NonNull. setRootTag follows the lookups and records the binding on the root.
+        // The root and then backIcon, title, closeIcon and recyclerView are checked in that
+        // order before any field is set; the first one missing or of the wrong type throws.
+        this(requireRoot(root),
+                requireView(root, R.id.backIcon, ImageView.class),
+                requireView(root, R.id.title, TextView.class),
+                requireView(root, R.id.closeIcon, ImageView.class),
+                requireView(root, R.id.recyclerView, RecyclerView.class));
+    }
+
+    private BuyCoinPayTypeBinding(@NonNull LinearLayout root, @NonNull ImageView backIcon,
+            @NonNull TextView title, @NonNull ImageView closeIcon,
+            @NonNull RecyclerView recyclerView) {
+        // Zero observed fields go to ViewDataBinding. setRootTag follows the assignments and
+        // records the binding on the root.
         super((Object) null, root, 0);
-        this.backIcon = root.findViewById(R.id.backIcon);
-        this.title = root.findViewById(R.id.title);
-        this.closeIcon = root.findViewById(R.id.closeIcon);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.backIcon = backIcon;
+        this.title = title;
+        this.closeIcon = closeIcon;
+        this.recyclerView = recyclerView;
         setRootTag(root);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root view of buy_coin_pay_type must be a LinearLayout, not "
+                + root.getClass().getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + ", not " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        // The root must be a LinearLayout, or this throws ClassCastException.
+        // The root was checked to be a LinearLayout when the binding was built, so this cast
+        // cannot fail.
         return (LinearLayout) super.getRoot();
     }
 
@@ -85,8 +123,10 @@
 
     @NonNull
     public static BuyCoinPayTypeBinding bind(@NonNull View view) {
-        // Makes no check that the view was inflated from buy_coin_pay_type, and another layout
-        // leaves its missing views null.
+        // Checks the shape of buy_coin_pay_type rather than the layout resource itself: the root
+        // must be a LinearLayout holding backIcon, title, closeIcon and recyclerView with their
+        // types. A missing view throws NullPointerException naming its id; a root or view of the
+        // wrong type throws ClassCastException naming it.
         return new BuyCoinPayTypeBinding(view);
     }
 
